Restarting polling while a poll cycle is still running, or still waiting for a worker, leaves two polling loops going side by side. Every registered task is then called about twice as often as the configured gap allows, until polling is next stopped or restarted between cycles. However start and stop calls fall, only the loop from the latest start should continue. A cycle overtaken by a restart may finish its callbacks but must schedule nothing further, not even a later pause report, and one that has not begun must not poll. State changes must also be seen reliably across threads. Everything else about stopping, pausing and destroying stays as it is.

The loop keeps itself alive by reposting. The timer fires on the work handler and passes a runnable to the thread pool, the cycle calls the tasks, and at the very end `onPollTime` posts `mTimerRunnable` again with `POLL_GAP_MILLIS`. Between the moment the timer fires and that final `postDelayed`, no timer is pending on the handler, although the loop is very much alive.

`startPoll` guards against a second loop by calling `removeCallbacks(mTimerRunnable)` before it posts. That guard only works while a timer is waiting. If a cycle is in flight there is nothing to remove, so a fresh timer is posted, and later the old cycle reaches its end and posts one too. Nothing tells the old cycle that it has been replaced, because the repost is unconditional.

Take a gap of 60000 ms and tasks that need 2 s. Polling starts at 0 s, `stopPoll` is called at 0.5 s and `startPoll` at 1 s. Today both removals find an empty queue. If the pool has a free worker, the second loop runs a cycle from 1 s to 3 s and reposts for 63 s, while the first cycle ends at 2 s and reposts for 62 s. Tasks then run at 62, 63, 124 and 125 s, and so on. Under the new rule the cycle ending at 2 s sees that it is no longer current and posts nothing, leaving 63 s and 125 s.

The stop in the middle is not even needed. A second `startPoll` during a cycle has the same effect, since the method never looks at whether a loop already exists. The extra loop goes away if a later `stopPoll`, `startPoll` or `destroy` happens to arrive while both timers are pending, because they share one runnable and are removed together. The manager that owns this executor calls start, stop and destroy on it, so a stop followed quickly by a start is an ordinary sequence.

Checking `mPolling` before the repost is the tempting small fix, and it does not work. In the example the flag is true again by 2 s, so the old cycle would still repost. A boolean says whether polling is wanted, not which loop is entitled to do it. It would also break something: when polling is stopped mid-cycle, that last repost is what later leads to `onPollPaused`.

So I give each loop an identity. `startPoll` creates a `PollChain`, which is itself the timer posted to the handler, and stores it in `mCurrentChain`. A chain may poll and repost only while it is the stored one. I prefer the object to an integer generation because `removeCallbacks` needs the exact runnable that was posted, and the object serves as both the token and the thing to remove.

Keeping a single shared timer and reading the current generation when it fires leaves a gap. An old timer that is already executing while `startPoll` runs on another thread could pick up the new generation, and the newly posted timer would pick up the same one, giving two loops that both look valid. With the chain carrying its own identity, a late timer can only ever dispatch its own poll runnable, which then finds itself replaced.

The identity check before the repost has to be atomic with the handler call. Otherwise a finishing cycle could see itself as current, lose the processor while `startPoll` removes and replaces, and then post its timer anyway. I therefore put the check and the `postDelayed` under a new `mStateLock`, and the state changes in `startPoll`, `stopPoll` and `destroy` with their handler calls under the same lock. Only flag checks and updates, the creation, check and replacement of the chain, handler calls and the log lines in `startPoll` happen while it is held. Task callbacks run before the repost block and outside it, so a task can call back into the executor freely.

In `destroy` the state lock is released before the task list's own lock is taken. The two are never nested, so there is no lock ordering to get wrong.

`mInited` and `mPolling` are plain fields today, yet `mPolling` is read in runnables that execute on pool or handler threads, and both are written by whoever calls the public methods. Nothing in the runnables obliges them to see a fresh value. Making both volatile, along with `mCurrentChain`, covers the reads made outside the lock, such as the choice of runnable when the timer fires and the recheck on the worker.

The second window is a poll runnable that is queued but has not begun. Suppose the timer has fired, the pool is busy, and `startPoll` is called again. Today the queued runnable sees `mPolling` as true, polls, and starts its own series of reposts beside the new one. With the new check it sees that another chain is current and returns. No polling is lost, because the restart posts its own timer without delay. I keep the test for a stopped executor first, so a queued runnable that finds polling off still reports the pause just as it does now.

Stopping without a restart must keep its present behaviour. With the same numbers, a stop at 1 s lets the cycle finish at 2 s, the timer is reposted for 62 s, and it then leads to the pause callbacks. For that reason `stopPoll` and `destroy` do not clear `mCurrentChain`; only a new start replaces it. One thing does differ: if polling is stopped, restarted and stopped again while the very first cycle is still running, that cycle no longer posts the timer that would have brought a pause report a gap later. That report is a by-product of the surplus loop, and I accept losing it.

A replaced cycle still finishes calling the tasks in its snapshot, so it can overlap with the first cycle of the new loop, as it can today. Cutting it short would leave some tasks called and others not, and delaying the restart would weaken the immediate first cycle that `startPoll` gives now. Neither is needed to stop the duplication. A smaller detail is that `stopPoll` or `destroy` may come before any chain exists, so the removal goes through a helper that tolerates a missing one. The opening comment also has to describe the chain instead of `mTimerRunnable`.

A test should hold a task inside `onPollTime`, call `stopPoll` and `startPoll`, release the task, and assert that just one delayed timer is pending once both cycles are done. A second case should call `startPoll` while a poll runnable is queued and expect one cycle, not two. A third should stop mid-cycle without restarting, advance by the gap and expect one pause callback, which pins the behaviour I mean to keep. These probably need a controllable looper and worker, since `ThreadPool` is reached statically.

@@ -1,12 +1,14 @@
 /*
  * Runs registered IPollTask callbacks over and over on a worker thread, with the gap between
  * cycles given to the constructor. startPoll schedules the first cycle only if markInited has
- * already been called. It posts mTimerRunnable to the work handler, and that runnable hands either
- * the poll runnable or the paused runnable to the thread pool, depending on mPolling at that
- * moment. A poll cycle calls onPollTime on a snapshot of the tasks and then reposts the timer
- * after POLL_GAP_MILLIS, so each gap is measured from the end of the previous cycle. stopPoll and
- * destroy clear the flag and remove the pending timer; destroy also drops every task. The task
- * list is guarded by synchronizing on the list itself, and callbacks run outside that lock.
+ * already been called. It creates a new PollChain and posts it to the work handler as the timer.
+ * When the timer fires, it hands either the poll runnable or the paused runnable to the thread
+ * pool, depending on mPolling at that moment. A poll cycle calls onPollTime on a snapshot of the
+ * tasks and then reposts its chain after POLL_GAP_MILLIS, so each gap is measured from the end of
+ * the previous cycle. A chain that a later startPoll has replaced does not repost, so at most one
+ * loop continues. stopPoll and destroy clear the flag and remove the pending timer; destroy also
+ * drops every task. Polling state changes are guarded by mStateLock. The task list is guarded by
+ * synchronizing on the list itself, and callbacks run outside both locks.
  */
 package com.heytap.browser.internal.config.poll;
 
@@ -25,7 +27,35 @@
      * rather than from its start.
      */
     private final long POLL_GAP_MILLIS;
-    private final Runnable mTimerRunnable = new Runnable() {
+
+    /**
+     * One polling loop, created by startPoll. The instance itself is the timer that is posted to
+     * the work handler. Only the chain held in mCurrentChain may start a cycle or repost itself,
+     * so work left over from an earlier startPoll ends instead of running on beside the new loop.
+     */
+    private final class PollChain implements Runnable {
+        private final Runnable mPollRunnable = new Runnable() {
+            {
+                TraceWeaver.i(33912);
+                TraceWeaver.o(33912);
+            }
+
+            @Override
+            public void run() {
+                TraceWeaver.i(33916);
+                // The state is checked again because stopPoll or startPoll may run after the timer
+                // fires but before the worker runs this. After a stop, onPollPaused runs instead,
+                // no timer is reposted, and the loop ends. After a restart, the new chain does the
+                // polling and this one ends silently.
+                if (!mPolling) {
+                    onPollPaused();
+                } else if (mCurrentChain == PollChain.this) {
+                    onPollTime(PollChain.this);
+                }
+                TraceWeaver.o(33916);
+            }
+        };
+
         {
             TraceWeaver.i(33895);
             TraceWeaver.o(33895);
@@ -38,27 +68,8 @@
             ThreadPool.runOnWorkThread(mPolling ? mPollRunnable : mPollPausedRunnable);
             TraceWeaver.o(33900);
         }
-    };
-    private final Runnable mPollRunnable = new Runnable() {
-        {
-            TraceWeaver.i(33912);
-            TraceWeaver.o(33912);
-        }
-
-        @Override
-        public void run() {
-            TraceWeaver.i(33916);
-            // The flag is checked again because stopPoll may run after the timer fires but before
-            // the worker runs this. In that case, onPollPaused runs instead, no timer is reposted,
-            // and the loop ends.
-            if (mPolling) {
-                onPollTime();
-            } else {
-                onPollPaused();
-            }
-            TraceWeaver.o(33916);
-        }
-    };
+    }
+
     private final Runnable mPollPausedRunnable = new Runnable() {
         {
             TraceWeaver.i(33930);
@@ -78,8 +89,18 @@
     /**
      * Set by markInited and never cleared in this class.
      */
-    private boolean mInited = false;
-    private boolean mPolling = false;
+    private volatile boolean mInited = false;
+    /**
+     * Guards changes of mPolling and mCurrentChain together with the handler calls that belong to
+     * them, so a finishing cycle cannot repost its timer halfway through a start or stop.
+     */
+    private final Object mStateLock = new Object();
+    private volatile boolean mPolling = false;
+    /**
+     * The chain of the latest effective startPoll, or null before the first one. stopPoll and
+     * destroy leave it in place, so a cycle they interrupt can still report the pause later.
+     */
+    private volatile PollChain mCurrentChain;
     private final ArrayList<IPollTask> mPollTasks = new ArrayList<IPollTask>();
     private final Handler mWorkHandler;
 
@@ -90,7 +111,7 @@
         TraceWeaver.o(33951);
     }
 
-    private void onPollTime() {
+    private void onPollTime(PollChain chain) {
         TraceWeaver.i(33957);
         ArrayList<IPollTask> list;
         synchronized (mPollTasks) {
@@ -108,10 +129,24 @@
             }
         }
         list.clear();
-        // This repost keeps the loop going. For example, with a 60000 ms gap and tasks that take 2
-        // s, cycles start about 62 s apart.
-        mWorkHandler.postDelayed(mTimerRunnable, POLL_GAP_MILLIS);
+        synchronized (mStateLock) {
+            // This repost keeps the loop going. For example, with a 60000 ms gap and tasks that
+            // take 2 s, cycles start about 62 s apart. If startPoll ran during this cycle, the new
+            // chain has its own timer and this one must not add a second.
+            if (mCurrentChain == chain) {
+                mWorkHandler.postDelayed(chain, POLL_GAP_MILLIS);
+            }
+        }
         TraceWeaver.o(33957);
+    }
+
+    /**
+     * Removes the timer of the current chain if one is waiting. Call with mStateLock held.
+     */
+    private void removePendingTimer() {
+        if (mCurrentChain != null) {
+            mWorkHandler.removeCallbacks(mCurrentChain);
+        }
     }
 
     /**
@@ -178,17 +213,22 @@
      */
     public void startPoll() {
         TraceWeaver.i(33977);
-        // The flag is set even when not inited. markInited alone does not start the loop, so
-        // startPoll must be called again after it.
-        mPolling = true;
-        if (!mInited) {
-            SdkLogger.w(TAG, "startPoll poll is not inited");
-        } else {
-            SdkLogger.i(TAG, "poll start");
-            // Removing any pending timer first keeps repeated startPoll calls from starting two
-            // timer chains in parallel.
-            mWorkHandler.removeCallbacks(mTimerRunnable);
-            mWorkHandler.post(mTimerRunnable);
+        synchronized (mStateLock) {
+            // The flag is set even when not inited. markInited alone does not start the loop, so
+            // startPoll must be called again after it.
+            mPolling = true;
+            if (!mInited) {
+                SdkLogger.w(TAG, "startPoll poll is not inited");
+            } else {
+                SdkLogger.i(TAG, "poll start");
+                // Removing the pending timer covers a loop that is waiting between cycles.
+                // Replacing the chain covers one whose cycle is queued or running right now and
+                // has no timer to remove.
+                removePendingTimer();
+                PollChain chain = new PollChain();
+                mCurrentChain = chain;
+                mWorkHandler.post(chain);
+            }
         }
         TraceWeaver.o(33977);
     }
@@ -199,10 +239,12 @@
     public void stopPoll() {
         TraceWeaver.i(33984);
         SdkLogger.i(TAG, "poll stop");
-        mPolling = false;
-        // Only a pending timer is removed. A poll runnable already queued on the pool sees the
-        // cleared flag and reports a pause instead of polling.
-        mWorkHandler.removeCallbacks(mTimerRunnable);
+        synchronized (mStateLock) {
+            mPolling = false;
+            // Only a pending timer is removed. A poll runnable already queued on the pool sees the
+            // cleared flag and reports a pause instead of polling.
+            removePendingTimer();
+        }
         TraceWeaver.o(33984);
     }
 
@@ -212,8 +254,10 @@
     public void destroy() {
         TraceWeaver.i(33989);
         SdkLogger.i(TAG, "poll destroy");
-        mPolling = false;
-        mWorkHandler.removeCallbacks(mTimerRunnable);
+        synchronized (mStateLock) {
+            mPolling = false;
+            removePendingTimer();
+        }
         synchronized (mPollTasks) {
             // Clearing under the lock means a cycle already in progress keeps its own snapshot and
             // finishes with the old tasks.
